In the closed-course list, only the filter row reports a tap to the code that builds the adapter. Let that code optionally be told which ended course was tapped, so that a screen can open it or show details. Screens that do not ask for this must keep working unchanged.

ClosedCourseAdapter takes a filterClickListener and a StringProvider, and the filter row is the only one it connects to a callback. For a ClosedCourseViewHolder, onBindViewHolder only passes items[position - 2] to setCourse on the binding. A screen that wants to react to a tap on an ended course therefore gets nothing from this adapter, although the adapter knows exactly which MyCourse each row holds.

I add an optional function as the last constructor parameter, courseClickListener, which takes a MyCourse and defaults to null. ClosedCourseActivity builds the adapter with two positional arguments, so that call still compiles and passes no listener. I don't reuse Refreshable, because the adapter already uses it for the filter row and a course tap has to say which course was meant. I attach the listener at bind time, because that is where the course for the row is known. The click then needs no position arithmetic of its own, and the offset of 2 for the title and filter rows stays in one place.

With a listener given, binding position 2 sets items[0] on the binding, and a tap on that row calls the listener with that same course; position 5 does the same with items[3]. Under the present lines both positions only set the course. Without a listener, the new branch sets the course and leaves the row view alone. That matters because setOnClickListener also makes a view clickable, which could change touch feedback, and it would replace any click handler the row layout may define on its root.

Recycling is safe: the listener is fixed for the life of the adapter, and every bind of a course holder replaces the click handler with one for the newly bound course. A test should bind one holder first to position 2 and then to position 3, click it, and expect only items[1]. A second test should build the adapter with two arguments and check that binding a course row attaches no click listener. The class comment describes what a tap does, so it has to mention course rows too.

@@ -28,10 +28,13 @@
 /**
  * The closed-course list: the title (position 0), the filter row with the count (1), then one row
  * per ended course, or the empty row; a tap on the filter row calls [filterClickListener].
+ * A tap on a course row calls [courseClickListener] with that course; when it is null, the
+ * adapter sets no click listener on the course rows.
  */
 class ClosedCourseAdapter(
     private val filterClickListener: Refreshable,
-    private val resources: StringProvider
+    private val resources: StringProvider,
+    private val courseClickListener: ((MyCourse) -> Unit)? = null
 ) : LoadMoreAdapter<MyCourse>() {
 
     /**
@@ -60,7 +63,14 @@
                 holder.bindItem(filterClickListener)
                 holder.bindIndex(footerCount)
             }
-            is ClosedCourseViewHolder -> holder.binding.setCourse(items[position - 2])
+            is ClosedCourseViewHolder -> {
+                val course = items[position - 2]
+                holder.binding.setCourse(course)
+                // setOnClickListener also makes the row clickable, so it is skipped without a listener.
+                courseClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener { listener(course) }
+                }
+            }
             is EmptyViewHolder -> {
                 holder.showMessage(emptyMessage)
                 // showEmptyView reaches the layout as its selected flag.
